The SKU detail query only ever looks at the first agreement SKU the mapper returns. When that agreement SKU points at an agreement that no longer has a row, the response carries no agreement status, adjust-price settings or formula, even if a later agreement SKU for the same SKU belongs to an agreement that does exist. The page then shows a SKU with no usable agreement although one is available. The detail should report the first agreement SKU whose agreement actually exists. Only when none of them has an agreement should it keep today's result.

Today the agreement part of the detail takes the list from skuAgreementMapper.selectAgreementSkusBySkuId, keeps only element 0, copies its agreement SKU id, agreement id, material name, markup rate and supply cycle onto the response, and then looks up that one agreement with supplierAgreementMapper.selectByPrimaryKey. If the lookup returns null, the agreement fields stay unset and the call still ends with 0000. The comment above the block says plainly that any other agreement SKUs are ignored.

That choice is where the gap comes from. The order of the agreement SKU list belongs to the mapper and carries no meaning about which agreement is still present. A dangling first entry hides every other agreement the SKU belongs to, so the response looks as if the SKU had no agreement at all. The fix belongs here, because this method decides which agreement SKU stands for the SKU.

What I want is a walk over the agreement SKUs in the order the mapper gives them. The first one whose agreement row exists wins, and both its agreement SKU fields and its agreement fields go onto the response. If the walk finds no existing agreement, the first agreement SKU is still reported with the agreement fields unset. That keeps today's result for every SKU whose first agreement exists, and for every SKU whose agreements are all missing.

I considered asking the caller which agreement to use. That would need a new request field, and the request class lives elsewhere. It would also push onto every caller a choice that the data can settle by itself. I also considered loading all agreements at once and picking among them. Nothing in this class offers a batch lookup, though, and selectByPrimaryKey is already used here. A loop that stops at the first hit costs exactly one query in the common case, the same as now. Only the dangling cases pay one extra query per skipped entry.

One subtle point is not to mix sources. If the loop wrote each candidate's agreement SKU fields as it went, a skipped entry could leave its material name or markup rate behind next to another entry's agreement. So the loop only chooses. It remembers a chosen agreement SKU, which starts as element 0, and a chosen agreement, which starts as null. It overwrites both together when a lookup succeeds, and it breaks at once. The writing happens afterwards, from the chosen pair only. To keep that step readable I move the two groups of setters into two small private static helpers, one per source object. The setters and the fields they fill stay exactly as they are now.

An example with the present lines: a SKU has agreement SKUs A, with agreement id 11 and no agreement row, and B, with agreement id 12 whose agreement row exists. The response carries A's agreement SKU id, agreement id 11, A's material name, markup rate and supply cycle, and no agreement status, adjust price or formula fields. With the new lines it carries B's agreement SKU id, agreement id 12, B's material name, markup rate and supply cycle, plus agreement 12's status, adjust price, formula flags and formula id, name and value. The response code is 0000 in both cases.

A second example: a SKU with a single agreement SKU whose agreement id 11 has no row. Under both versions the response holds that agreement SKU's fields and agreement id 11, the agreement fields stay unset, and the code is 0000. The same holds for a list of several entries that all dangle: the first one is reported, exactly as today. An empty list still skips the whole block, and every agreement field stays unset. A null agreement id on an entry is passed to selectByPrimaryKey just as it is now. If that returns null, the loop simply moves on.

Other comments have to follow the new behaviour. The block comment that says only the first agreement SKU is used, and that a missing agreement leaves the fields unset, becomes a description of the first-existing rule and its fallback. The file header says the detail includes "the first linked agreement SKU and agreement". The class Javadoc speaks of the first agreement SKU. Both get reworded to say the first agreement SKU whose agreement exists is used. The header's remark that a step finding nothing leaves its fields unset without failing the call stays true, so it stays.

Nothing else in the method moves. The not-found response, the property copy, the price handling and the spec grouping sit before the agreement block and are untouched. The success code and text are still set after it. No new import is needed, because List, SupplierAgreementSku and SupplierAgreement are already imported.

A test should mock the two agreement mappers. The first case has a dangling first entry and an existing second one, and should assert that the agreement SKU id, agreement id and agreement status all come from the second. The second case has two existing agreements and should show that the first one still wins and that the mapper is queried only once. The third case has all entries dangling and should show that the first entry's fields are reported with the agreement status null. The last case has an empty list and should leave every agreement field null, with the code still 0000 in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view of one SKU for a supplier: the SKU row, its prices, its specs grouped by
- * property group, and the first linked agreement SKU and agreement. A missing SKU stops early with
+ * property group, and the first linked agreement SKU whose agreement exists, together with that
+ * agreement (or the first linked agreement SKU alone when none has one). A missing SKU stops early with
  * code 8888. Otherwise the response is filled step by step from the SKU mapper, the price lookup,
  * the spec service and the two agreement mappers, and ends with code 0000. Each later step only
  * sets fields, so a step that finds nothing leaves its fields unset without failing the call.
@@ -37,7 +38,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 查询商品详情服务：单品、价格、按属性组归并的规格与其（第一个）协议单品和协议
+ * 查询商品详情服务：单品、价格、按属性组归并的规格与其（第一个协议存在的）协议单品和协议
  */
 @Service
 public class QrySkuDetailServiceImpl implements QrySkuDetailService {
@@ -108,28 +109,24 @@
             group.getSpecs().add(spec);
         }
         rspBO.setSkuSpecGrops(new ArrayList<>(groups.values()));
-        // Only the first agreement SKU, in the order the mapper returns them, is used. Any others
-        // are ignored.
+        // Agreement SKUs are tried in the order the mapper returns them, and the first one whose
+        // agreement row exists is used. When none has an agreement row, the first agreement SKU
+        // is still reported, the agreement fields stay unset, and the call still reports success.
         List<SupplierAgreementSku> agreementSkus = skuAgreementMapper.selectAgreementSkusBySkuId(sku.getSkuId());
         if (!agreementSkus.isEmpty()) {
-            SupplierAgreementSku agreementSku = agreementSkus.get(0);
-            rspBO.setAgreementSkuId(agreementSku.getAgreementSkuId());
-            rspBO.setAgreementId(agreementSku.getAgreementId());
-            rspBO.setMaterialName(agreementSku.getMaterialName());
-            rspBO.setMarkupRate(agreementSku.getMarkupRate());
-            rspBO.setSupplyCycle(agreementSku.getSupplyCycle());
-            // An agreement id with no agreement row leaves the agreement fields unset, and the
-            // call still reports success.
-            SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(agreementSku.getAgreementId());
-            if (agreement != null) {
-                rspBO.setAgreementStatus(agreement.getAgreementStatus());
-                rspBO.setAdjustPrice(agreement.getAdjustPrice());
-                rspBO.setAdjustPriceFormula(agreement.getAdjustPriceFormula());
-                rspBO.setIsAdjustPriceFormula(agreement.getIsAdjustPriceFormula());
-                rspBO.setIsModifyBuyPrice(agreement.getIsModifyBuyPrice());
-                rspBO.setAgrAdjustPriceFormulaId(agreement.getAgrAdjustPriceFormulaId());
-                rspBO.setAgrAdjustPriceFormulaName(agreement.getAgrAdjustPriceFormulaName());
-                rspBO.setAgrAdjustPriceFormulaValue(agreement.getAgrAdjustPriceFormulaValue());
+            SupplierAgreementSku chosenSku = agreementSkus.get(0);
+            SupplierAgreement chosenAgreement = null;
+            for (SupplierAgreementSku candidate : agreementSkus) {
+                SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(candidate.getAgreementId());
+                if (agreement != null) {
+                    chosenSku = candidate;
+                    chosenAgreement = agreement;
+                    break;
+                }
+            }
+            fillAgreementSku(rspBO, chosenSku);
+            if (chosenAgreement != null) {
+                fillAgreement(rspBO, chosenAgreement);
             }
         }
         rspBO.setRespCode("0000");
@@ -144,4 +141,29 @@
     private static BigDecimal toDecimal(Long value) {
         return value == null ? null : BigDecimal.valueOf(value);
     }
+
+    /**
+     * Copies the fields taken from the chosen agreement SKU onto the response.
+     */
+    private static void fillAgreementSku(QrySkuDetailRspBO rspBO, SupplierAgreementSku agreementSku) {
+        rspBO.setAgreementSkuId(agreementSku.getAgreementSkuId());
+        rspBO.setAgreementId(agreementSku.getAgreementId());
+        rspBO.setMaterialName(agreementSku.getMaterialName());
+        rspBO.setMarkupRate(agreementSku.getMarkupRate());
+        rspBO.setSupplyCycle(agreementSku.getSupplyCycle());
+    }
+
+    /**
+     * Copies the fields taken from the agreement of the chosen agreement SKU onto the response.
+     */
+    private static void fillAgreement(QrySkuDetailRspBO rspBO, SupplierAgreement agreement) {
+        rspBO.setAgreementStatus(agreement.getAgreementStatus());
+        rspBO.setAdjustPrice(agreement.getAdjustPrice());
+        rspBO.setAdjustPriceFormula(agreement.getAdjustPriceFormula());
+        rspBO.setIsAdjustPriceFormula(agreement.getIsAdjustPriceFormula());
+        rspBO.setIsModifyBuyPrice(agreement.getIsModifyBuyPrice());
+        rspBO.setAgrAdjustPriceFormulaId(agreement.getAgrAdjustPriceFormulaId());
+        rspBO.setAgrAdjustPriceFormulaName(agreement.getAgrAdjustPriceFormulaName());
+        rspBO.setAgrAdjustPriceFormulaValue(agreement.getAgrAdjustPriceFormulaValue());
+    }
 }
